The bridge tests cover one load and one show, but not the cycle the game actually repeats: show, reload, show again. Nothing checks that the ad becomes ready again after a reload, that each show reports the ecpm current at that moment, or that entering a second scenario replaces the first. One test also sets the static ecpm and never puts it back, so its value carries into whichever test runs next. The suite should pin down the repeated cycle and leave the shared ecpm as it found it, so the tests stay independent of run order.

The test class builds an activity before each test, clears the recorded scripts, calls createAndLoadRewardedAd with unitA and two attributes, calls loadAd, and idles the main looper. Because the plugin keeps a single ad for the whole process, every test after the first works on the same ad. The cases check segment-map parsing, the load callback, readiness that ends once the ad is shown, the exact callbacks one show produces, and that confirmUWSAd stores a scenario on the one ad.

The first gap is that the suite only ever sees one show. In a game the ad is shown, loaded again, and shown again many times. The setup already relies on a reload restoring readiness: isReadyUntilShown asserts isReady() is true at its start, and JUnit does not fix method order, so it can run after the show test has consumed the ad. That dependency is real but unstated. I want a test that says it outright: show, confirm isReady() is false, clear the scripts, call loadAd, idle, then assert that isReady() is true, that loadAdSuccCallback("unitA") was evaluated again, and that created still holds one ad.

The second gap is ecpm. showAdReportsEcpmRewardAndCloseAndClick sets TradPlusInterstitial.ecpm to "2.5" and never resets it. That field is static, so after this test every later test runs with "2.5" already in place. Today no other test reads the value, so nothing fails, but any new case that depends on the default would pass or fail depending on order. My fix is to save the value at the very start of launchAndLoad in a new instance field and restore it in finish. I save it instead of writing a fixed default because I don't know the field's initial value, and restoring whatever was there is the only choice that is correct whatever it is. The field is assigned a string literal and reported as a string, so it is probably declared as String, and the saved copy uses that type.

With restoration in place, I can test what really matters for ecpm: it has to be read at show time, not remembered from an earlier show. The new case sets "2.5", shows, reloads, sets "0.75", clears the recorded scripts, shows again, and compares the full list. Today there is no such case, so a bridge that cached the first ecpm would pass the suite. With the case, the expected list is adEcpmCallback("0.75"), then adRewardCallback(), then closeAdCallback(). If the first value were stuck, the first entry would read adEcpmCallback("2.5") and the assertion would fail.

I clear the scripts only right before the second show, not before the reload. That way the assertion covers exactly the callbacks of one show, which the existing show test already fixes as those three, and I avoid guessing how many load callbacks a reload emits. The first test checks the load callback with contains, not an exact list, probably because create and load may both report a load. I follow the same caution in the reload test and use contains there as well.

The third gap is scenarios. confirmUWSAdEntersScenario only shows that one scenario gets stored. A game enters a new scenario at each point where it may show the ad, so the stored scenario must follow the latest call. The new case enters "level_end", then "shop_open", and asserts that the one created ad reports "shop_open" and that created still has size 1. A bridge that kept only the first scenario, or made a fresh ad per call, would fail this.

I considered writing the reload and re-show as extra steps inside the existing tests. That would make each existing test check several things at once, and a failure would no longer point at one behaviour. Separate cases with names that state the expectation fit the file's current style, where each test name describes a single claim.

I also considered resetting ecpm in launchAndLoad instead of finish. Restoring in finish is better because it undoes the change right after the test that made it, and it also protects any other test class that may read the field later in the same process. Saving in launchAndLoad has to happen first, before anything in setup could touch the field, so I put it ahead of building the activity.

Edge cases are few. The reload test idles after the show before asserting isReady() is false, because the show's callbacks are posted to the main looper, as the existing readiness test already shows. The ecpm test idles after each show and after the reload for the same reason. None of the new tests touch the segment maps, so the parsing assertions in the first test are unaffected. The restoration in finish runs after the controller is torn down and does not depend on it.

The header comment at the top lists what the suite covers and what happens before each test. It would be wrong once the suite saves and restores ecpm and covers reloads and repeated scenarios, so I rewrite it to name readiness after a reload, the callbacks of each show, re-entering a scenario, and the saving and restoring of the ecpm around each test. The comment inside the show test, about the ecpm set before showing being reported as a string argument, stays true and stays as it is.

The ad-count assertions added to the reload and scenario tests matter too. They pin down that neither loading again nor entering a scenario again creates a second ad. The class comment says the plugin keeps one ad for the whole process, and until now only the setup path was checked for that.

@@ -1,9 +1,11 @@
 /*
  * Tests TradPlusBridge's single rewarded ad under Robolectric. The cases are attribute parsing
- * into the segment maps, the load callback, readiness until the ad is shown, the callbacks a show
- * produces, and entering a scenario. Before each test an activity is set up, the recorded scripts
- * are cleared, and the ad is created and loaded; then the main looper is idled so posted callbacks
- * run. Because the ad lives for the whole process, created holds one ad however many tests run.
+ * into the segment maps, the load callback, readiness until the ad is shown and again after a
+ * reload, the callbacks a show produces for each show, and entering and re-entering a scenario.
+ * Before each test the static ecpm is saved, an activity is set up, the recorded scripts are
+ * cleared, and the ad is created and loaded; then the main looper is idled so posted callbacks
+ * run. After each test the ecpm is restored so a value set by one test does not leak into the
+ * next. Because the ad lives for the whole process, created holds one ad however many tests run.
  */
 package com.brasanix.library.tradplus;
 
@@ -39,9 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TradPlusBridgeTest {
     private ActivityController<Cocos2dxActivityWrapper> controller;
+    // The ecpm is static, so the value found before a test is put back after it.
+    private String originalEcpm;
 
     @Before
     public void launchAndLoad() {
+        originalEcpm = TradPlusInterstitial.ecpm;
         controller = Robolectric.buildActivity(Cocos2dxActivityWrapper.class).setup();
         Cocos2dxJavascriptJavaBridge.evaluated.clear();
         // The JSON attributes are expected in the segment maps as strings, so 3 and true become
@@ -54,6 +59,7 @@
     @After
     public void finish() {
         controller.pause().stop().destroy();
+        TradPlusInterstitial.ecpm = originalEcpm;
     }
 
     private static void idle() {
@@ -81,6 +87,20 @@
     }
 
     @Test
+    public void reloadAfterShowIsReadyAgainAndReportsLoad() {
+        TradPlusBridge.showAd("unitA");
+        idle();
+        assertFalse(TradPlusBridge.isReady());
+        Cocos2dxJavascriptJavaBridge.evaluated.clear();
+        TradPlusBridge.loadAd();
+        idle();
+        // A reload after a show makes the same ad ready again and reports the load once more.
+        assertTrue(TradPlusBridge.isReady());
+        assertTrue(Cocos2dxJavascriptJavaBridge.evaluated.contains("ant.AdsManager.loadAdSuccCallback(\"unitA\")"));
+        assertEquals(1, TradPlusInterstitialExt.created.size());
+    }
+
+    @Test
     public void showAdReportsEcpmRewardAndCloseAndClick() {
         // The ecpm set before showing is reported as a string argument, 2.5 here.
         TradPlusInterstitial.ecpm = "2.5";
@@ -98,10 +118,38 @@
     }
 
     @Test
+    public void eachShowReportsTheEcpmSetBeforeIt() {
+        TradPlusInterstitial.ecpm = "2.5";
+        TradPlusBridge.showAd("unitA");
+        idle();
+        TradPlusBridge.loadAd();
+        idle();
+        // Only the second show's callbacks are checked, so the ecpm must be read at show time
+        // and not kept from the first show.
+        TradPlusInterstitial.ecpm = "0.75";
+        Cocos2dxJavascriptJavaBridge.evaluated.clear();
+        TradPlusBridge.showAd("unitA");
+        idle();
+        assertEquals(Arrays.asList("ant.AdsManager.adEcpmCallback(\"0.75\")", "ant.AdsManager.adRewardCallback()",
+                "ant.AdsManager.closeAdCallback()"), Cocos2dxJavascriptJavaBridge.evaluated);
+    }
+
+    @Test
     public void confirmUWSAdEntersScenario() {
         TradPlusBridge.confirmUWSAd("level_end");
         idle();
         // The scenario is read back from the one created ad.
         assertEquals("level_end", TradPlusInterstitialExt.created.get(0).scenario);
     }
+
+    @Test
+    public void confirmUWSAdReplacesEarlierScenario() {
+        TradPlusBridge.confirmUWSAd("level_end");
+        idle();
+        TradPlusBridge.confirmUWSAd("shop_open");
+        idle();
+        // Entering a second scenario replaces the first on the one created ad.
+        assertEquals("shop_open", TradPlusInterstitialExt.created.get(0).scenario);
+        assertEquals(1, TradPlusInterstitialExt.created.size());
+    }
 }
